When the album gallery is recreated from saved state, the fragment manager brings back its old player pages, and the pager shows those instead of the ones in the adapter's list. Swapping in a new list afterwards does not get rid of them, so the gallery keeps showing the previous album at those positions. After replaceFragments, every position must show the fragment from the new list, including positions not yet visited and swaps made before the pager is first laid out. Until a swap happens, restored pages should keep appearing as they do now.

replaceFragments has one purpose: after it returns, the pager should show the new list and nothing else. Its comment names the trap, which is that FragmentPagerAdapter reuses whatever the manager holds under a position-based tag. The method answers this by removing every entry of fragments before it notifies. That is only enough if the entries of fragments are the pages the manager really holds, and nothing enforces that.

The two diverge after state restoration. The caller builds the adapter with getChildFragmentManager(), and a child manager restores its fragments along with its parent. The new adapter receives a list of fresh fragments, but the superclass finds a restored fragment under each tag first and returns that one. instantiateItem passes it straight through without noting that it differs from the list. From then on fragments names objects that never entered the manager, while the pages on screen are known only to the manager and the pager.

Take a list of A0 and A1, with R0 and R1 restored under the tags of positions 0 and 1, and a swap to B0, B1 and B2. Today the transaction removes A0 and A1, which has no visible effect because they were never added. R0 and R1 stay in the manager. The pager is told that every page is gone, asks for position 0 again, and the superclass finds R0 by its tag and reattaches it. The user sees R0, R1 and then B2, a mixture of two albums. With the new behaviour R0 and R1 are in heldPages because instantiateItem recorded them, so they are removed together with A0 and A1. The tags are then free, and the pager gets B0, B1 and B2.

Recording what was handed out does not cover everything. Suppose the swap happens before the pager's first layout: heldPages is empty, so R0 survives the removal. The same goes for a restored page at a position the user has not reached yet. I therefore also need a check at the moment a page is handed out. Once a list has been swapped in, a page that is not the list's own entry for that position is a leftover. In this second example the first superclass call returns R0, which is not B0, so R0 is removed at once and the second call finds nothing under the tag and takes B0 from the list.

The obvious alternative is to look up the tags myself at swap time. That means copying the superclass's private tag format, and it also needs the container's id, which is unknown before the first layout. Giving each swap its own item ids is tempting too, but a counter starts over with a new adapter, so it can collide with restored tags or leave restored pages sitting unused in the container. Comparing the returned page with the list relies on neither.

I do not want to apply the check before any swap. Restored pages carry saved state, and today they are what the user gets after a recreation. Dropping them right away would be a different behaviour nobody asked for, so the listReplaced flag limits the check to the time after replaceFragments has done its work. A call that returns early for want of a manager leaves the flag alone, since the list has not changed either.

The removal inside instantiateItem has to take effect immediately, because the second superclass call searches by the same tag. It also runs while the pager fills its pages, which can happen after state has been saved, so a strict commit could throw there. commitNowAllowingStateLoss fits both needs. One subtlety is that the first superclass call has already queued an attach for the leftover page. By the time that runs the page has left the manager and its detached flag should have been reset, so the attach ought to do nothing; this rests on library behaviour and deserves a check in a test.

Holding references to the pages should not extend their lifetime in practice, since FragmentPagerAdapter detaches pages rather than removing them and the manager keeps them anyway. A set avoids removing the same fragment twice when it is both in the list and on screen, which is the ordinary case. Clearing it after the pending transactions have run means the next swap starts from what the pager receives for the new list.

Tests should recreate the host and then swap in three situations: after the pages have been shown, before the first layout, and with a restored page at a position visited only later. Each should assert that the page at every position is the very instance from the new list and that no restored page is attached. A further case should recreate without swapping and assert that the restored pages still appear. An ordinary swap with no restoration should end with the new list's pages, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of AlbumPlayerFragment pages to a ViewPager and lets the whole list be swapped
- * at once. replaceFragments removes the old fragments from the FragmentManager, installs the new
- * list and notifies the pager. getItemPosition then forces every existing page to be rebuilt from
- * the new list.
+ * at once. replaceFragments removes the old pages from the FragmentManager, whether they came from
+ * the old list or were restored by the manager, installs the new list and notifies the pager.
+ * getItemPosition then forces every existing page to be rebuilt, and instantiateItem makes sure
+ * that each one is rebuilt from the new list.
  */
 package com.drabevan.module.camera.melnovik.album;
 
@@ -15,12 +16,24 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGalleryPagerAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     public List<AlbumPlayerFragment> fragments = new ArrayList<>();
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Pages handed to the pager since the last swap. After state restoration these can be fragments
+     * that the manager brought back and that are not in the list.
+     */
+    private final Set<Fragment> heldPages = new LinkedHashSet<>();
+    /**
+     * True once replaceFragments has installed a new list. From then on a restored page is outdated.
+     */
+    private boolean listReplaced = false;
+
     public AlbumGalleryPagerAdapter(FragmentManager fm, List<AlbumPlayerFragment> list) {
         super(fm);
         fragmentManager = fm;
@@ -33,8 +46,10 @@
 
     /**
      * FragmentPagerAdapter reuses a fragment it finds in the manager under a position-based tag.
-     * The old fragments are therefore removed, and the transaction executed synchronously, before
-     * notifying; otherwise the old pages would be reattached. Does nothing without a manager.
+     * The old fragments, and any restored page the pager was given in their place, are therefore
+     * removed, and the transaction executed synchronously, before notifying; otherwise the old
+     * pages would be reattached. Restored pages the pager has not asked for yet are dealt with in
+     * instantiateItem. Does nothing without a manager.
      */
     public void replaceFragments(List<AlbumPlayerFragment> fragmentList) {
         if (fragmentManager == null) {
@@ -42,14 +57,17 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
+        heldPages.addAll(fragments);
+        for (Fragment f : heldPages) {
             transaction.remove(f);
         }
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        heldPages.clear();
 
         fragments.clear();
         fragments.addAll(fragmentList);
+        listReplaced = true;
         notifyDataSetChanged();
     }
 
@@ -77,10 +95,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The superclass prefers a page the manager holds under the position's tag to the one from
+     * getItem. After a swap, such a page that is not in the list at this position is a leftover
+     * from restored state: it is removed at once and the position is filled again from the list.
+     * Before the first swap a restored page is kept. State loss is allowed because this runs while
+     * the pager fills its pages, possibly after the state has been saved.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        if (listReplaced && obj != fragments.get(position)) {
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) obj)
+                    .commitNowAllowingStateLoss();
+            obj = super.instantiateItem(container, position);
+        }
+        heldPages.add((Fragment) obj);
         return obj;
     }
 
